The string helpers repeat the same three steps over and over: append a value, append a suffix, return the builder's text. This appears in nine append helpers with only the parameter types changing. The concatenating builders also rebuild chains that other helpers in the class already provide. Any fix to how a suffix is finished would have to be made in every copy, and the copies can drift apart, as the reordered appendIntString already invites. The duplication should fold into one shared path. Results, builder side effects and null behaviour must stay exactly as they are today.

Each helper from appendFloatChar to appendBooleanString has the same body. It calls builder.append on the value (or on the first strings), then builder.append on the last piece, then returns builder.toString(). Only the static type of the value and the suffix changes: float, int, long, boolean or String for the value, and char or String for the suffix. appendTwoStrings and appendFourStrings follow the same pattern with more leading pieces. That gives nine methods and twenty-nine body lines that say one thing. Alongside them, concatThreeStrings builds exactly the chain that newBuilderConcatThree returns and then calls toString on it. newBuilderConcatFive repeats that three-string chain before appending two more pieces.

The common step across the append helpers is "append the final piece and hand back the whole text". I plan to give that step one home: a private finishWith overloaded for char and for String. Each public helper then reduces to finishWith(builder.append(value), suffix). The four-string variant becomes finishWith(builder.append(first).append(second).append(third), fourth).

The code suggests an alternative: one helper taking Object for both value and suffix. I reject it because it boxes every primitive and routes float and boolean through String.valueOf instead of the typed StringBuilder.append overloads. The text is very likely identical, but I would rather not rest on that. Keeping the value append at the call site preserves the exact overload each method uses today. Only the suffix moves, and for it the two overloads call append(char) and append(String), the same as now. The helpers are private, so they add nothing to the class's public surface.

For the builders, concatThreeStrings becomes newBuilderConcatThree(first, second, third).toString(), and newBuilderConcatFive becomes newBuilderConcatThree(first, second, third).append(fourth).append(fifth). Both old and new versions start with new StringBuilder(first), so a null first argument still throws NullPointerException in the same way, and null later arguments still append "null". I deliberately leave logDebug and the concatIntString family alone. Routing logDebug through newBuilderConcat would swap new StringBuilder(prefix) for an empty builder plus append(prefix). A null prefix would then print "null" instead of throwing, which is a real behaviour change. concatIntString is used to build method channel and event channel names elsewhere in the program, and it has no twin I could delegate to without inventing an empty-string suffix trick.

Evaluation order and side effects have to stay put. In finishWith(builder.append(value), suffix), the value is appended before the suffix reaches the builder, which is the same order as today. The builder passed in is still mutated and keeps both pieces, so the doc comment on appendFloatChar about accumulating text on repeated calls remains true. appendIntString still takes suffix before value in its parameter list and still appends the value first, so its comment also stays accurate. A null String suffix goes through append(String) and becomes "null", as before.

Two examples. With a builder holding "x=", appendFloatChar(builder, 1.5f, ';') gives "x=1.5;" today, and after the change the builder gets "1.5" from append(float), then ';' inside finishWith, and returns "x=1.5;". It leaves the builder containing "x=1.5;" in both cases. With a builder holding "n", appendIntString(builder, "px", 4) returns "n4px" now and after. concatThreeStrings("a", "b", "c") returns "abc" through either path.

Nothing outside these methods needs to change. The public signatures, names and return types stay the same, so existing callers compile and get the same strings. No new imports are needed, because only StringBuilder is involved.

A test should pin down, for each append helper, both the returned text and the builder's contents afterwards, including a second call on the same builder to confirm accumulation. It should cover appendIntString's value-before-suffix order with its swapped parameters, a float like 1.5f and a long near Long.MAX_VALUE to confirm the typed overloads are still used, and a null String suffix producing "null". For the builders, concatThreeStrings and newBuilderConcatFive should be checked against literal concatenations, and a null first argument should still throw.

@@ -106,7 +106,7 @@
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return newBuilderConcatThree(first, second, third).toString();
     }
 
     /**
@@ -122,27 +122,19 @@
      * same builder accumulates text.
      */
     public static String appendFloatChar(StringBuilder builder, float value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWith(builder.append(value), suffix);
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWith(builder.append(value), suffix);
     }
 
     public static String appendLongChar(StringBuilder builder, long value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWith(builder.append(value), suffix);
     }
 
     public static String appendLongString(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWith(builder.append(value), suffix);
     }
 
     /**
@@ -150,35 +142,23 @@
      * parameters.
      */
     public static String appendIntString(StringBuilder builder, String suffix, int value) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWith(builder.append(value), suffix);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return finishWith(builder.append(first), second);
     }
 
     public static String appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return finishWith(builder.append(first).append(second).append(third), fourth);
     }
 
     public static String appendBooleanChar(StringBuilder builder, boolean value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWith(builder.append(value), suffix);
     }
 
     public static String appendBooleanString(StringBuilder builder, boolean value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWith(builder.append(value), suffix);
     }
 
     /**
@@ -206,7 +186,7 @@
     }
 
     public static StringBuilder newBuilderConcatFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return newBuilderConcatThree(first, second, third).append(fourth).append(fifth);
     }
 
     /**
@@ -227,4 +207,16 @@
         Updater.reconcile_impl(otherComposer, companion.getApplyOnDeactivatedNodeAssertion());
         return companion.getSetModifier();
     }
+
+    /**
+     * Appends the suffix to a builder that already holds the preceding values and returns its whole
+     * text, leaving the builder extended.
+     */
+    private static String finishWith(StringBuilder builder, char suffix) {
+        return builder.append(suffix).toString();
+    }
+
+    private static String finishWith(StringBuilder builder, String suffix) {
+        return builder.append(suffix).toString();
+    }
 }
